When the exam result screen opens without a usable result, it shows only the layout's own text and never says that anything went wrong. Tell the student clearly that the result could not be loaded, so the screen is not mistaken for a real outcome.

The field comment states the gap outright: examResult is null when the extra is missing or is not an ExamResult, and displayResult then leaves every view with its layout text. The cause is that all the writing sits inside examResult?.let, which does nothing for null. Whatever the layout holds, be it blanks or sample wording, is what a student sees after handing in an exam, with no hint that loading failed.

I want the null case handled in displayResult, ahead of the let, with an early return. Closing the screen immediately would be shorter, but the student would be left guessing, and the way back to the dashboard would go with it. A toast would fade and leave the same puzzling views behind. Writing into the views already on the screen keeps the explanation there for as long as it is needed. The score and percentage become empty, because a zero would read as a mark, and the badge gets black on grey so that it suggests neither a pass nor a fail.

Take an intent with no "result" extra. At present the let block is skipped and nothing is written. Afterwards the status reads "RESULT UNAVAILABLE", the details say that the result could not be loaded and point to the back button, and the two number views are empty. An extra of another type, say a plain string, ends up as null through the cast and gets the same treatment. With a result of 42 out of 50, the score line is "Score: 42 / 50" both before and after, since the let block itself is untouched.

ExamTakingActivity passes its result under "result", so the normal route keeps its display. The message should not claim that the submission failed, because this screen cannot know that. The field comment has to change too, as its last sentence becomes false. A test should launch the screen without the extra and with one of the wrong type, then check all four texts.

@@ -31,7 +31,7 @@
     
     /**
      * This is null when the extra is missing or is not an ExamResult, because the as? cast yields
-     * null. In that case displayResult leaves every view with its layout text.
+     * null. In that case displayResult tells the student that the result is unavailable.
      */
     private var examResult: ExamResult? = null
     
@@ -65,7 +65,24 @@
         }
     }
     
+    /**
+     * Replaces the layout text so that a missing result is not mistaken for a real outcome.
+     */
+    private fun displayMissingResult() {
+        scoreTextView.text = ""
+        percentageTextView.text = ""
+        statusTextView.text = "RESULT UNAVAILABLE"
+        statusTextView.setTextColor(ContextCompat.getColor(this, android.R.color.black))
+        statusTextView.setBackgroundColor(ContextCompat.getColor(this, android.R.color.darker_gray))
+        detailsTextView.text = "Your exam result could not be loaded. Use the back button to return to the dashboard."
+    }
+    
     private fun displayResult() {
+        if (examResult == null) {
+            displayMissingResult()
+            return
+        }
+        
         examResult?.let { result ->
             scoreTextView.text = "Score: ${result.totalScore} / ${result.maxScore}"
             percentageTextView.text = "${result.percentage}%"
